When the application is deployed at the root context, the secure cookie goes out with an empty path attribute. Browsers then scope the cookie to the directory of whichever page issued it. Requests to pages in other directories arrive without the cookie, and their sessions get invalidated. The cookie should be scoped to the whole application in that case too, and also when no context path is reported.

Today setSecureCookie writes the Set-Cookie header by hand. It puts the value of getContextPath() straight after "path=". For an application mounted under a context such as "/shop", the header reads "SCUI_COOKIE_NAME=ABC-42; path=/shop;Secure; HttpOnly". That is what the code intends. For the root context, getContextPath() returns an empty string, so the same session id "ABC" and random value -42 give "SCUI_COOKIE_NAME=ABC-42; path=;Secure; HttpOnly". An empty path attribute does not mean "everywhere". The browser ignores it and uses the default path, which is the directory of the request URI that received the header. If the cookie is set while serving a page under "/app/login/", it is only returned for URIs below "/app/login/". A later HTTPS request to some other directory carries no SCUI_COOKIE_NAME cookie. validateCookie then finds a stored "SCUI_COOKIE" value with no matching cookie, invalidates the session and returns false. The user is thrown out for no reason other than where the application happens to be deployed. A null context path, which a request wrapper might return, would likewise produce the literal "path=null".

The fix belongs where the path is chosen, not in validateCookie. The cookie must reach the browser with a usable scope. Loosening the comparison would only hide the symptom and would change what validation accepts. I considered inlining a ternary next to the header string. However, the reason for the special case deserves a comment of its own, so I put the decision in a small private helper, getCookiePath. It takes the request and returns "/" when the context path is null or empty, and the context path unchanged otherwise. It is private, so no caller or implementor of ISCUISecureCookieProvider is affected.

In setSecureCookie the local variable becomes cookiePath. The header is built from it, and the comment that says the context path is written into the header is adjusted to say cookie path, while a new comment above it mentions the root fallback. Nothing else in the header changes: the name, the value, the Secure and HttpOnly flags and their spacing stay exactly as they are. The value stored in the session under "SCUI_COOKIE" is also untouched, so validateCookie compares against the same string as before.

Deployments with a non-empty context path see no change at all, because the helper hands that path back unchanged. I check only for null and the empty string rather than trimming. The Servlet API reports the root context as "" and other contexts as a path starting with "/", so a whitespace-only path is not something to paper over here.

A test should pin down three cases. With a mocked request whose getContextPath() returns "", the added header should be "SCUI_COOKIE_NAME=" followed by the session value and "; path=/;Secure; HttpOnly". With null it should carry the same "path=/". With "/shop" it should keep "path=/shop". In each case the session attribute should equal the cookie value.

@@ -38,11 +38,13 @@
 			 // The session id is concatenated with a random long, which may be negative. For
 			 // example, id "ABC" and -42 give "ABC-42".
 			 String cookieValue = uiContext.getSession().getId() + new SecureRandom().nextLong();
-			 String contextPath = uiContext.getRequest().getContextPath();
-			 // The header is written by hand so that the Secure and HttpOnly flags and the context
+			 // The context path scopes the cookie to the application; the root context is sent
+			 // as "/" (see getCookiePath).
+			 String cookiePath = getCookiePath(uiContext.getRequest());
+			 // The header is written by hand so that the Secure and HttpOnly flags and the cookie
 			 // path are set. Because of the Secure flag, browsers only return the cookie over
 			 // HTTPS, which is why non-secure requests are not checked.
-			 String cookie = "SCUI_COOKIE_NAME=" + cookieValue + "; path=" + contextPath +";Secure; HttpOnly";
+			 String cookie = "SCUI_COOKIE_NAME=" + cookieValue + "; path=" + cookiePath +";Secure; HttpOnly";
 			 resp.addHeader("Set-Cookie", cookie);
 			 // The session copy is the reference value that validateCookie compares against.
 			 uiContext.getSession().setAttribute("SCUI_COOKIE", cookieValue);
@@ -128,6 +130,23 @@
 	
 
 		
+		/*
+		 * Returns the value for the cookie's path attribute. An application deployed at the root
+		 * context reports an empty context path, and an empty path attribute makes the browser
+		 * fall back to the directory of the request URI. The cookie would then not come back for
+		 * pages elsewhere in the application and validateCookie would invalidate the session.
+		 * The root path "/" is used in that case, and also when no context path is available.
+		 */
+		private String getCookiePath(HttpServletRequest request) {
+			
+			String contextPath = request.getContextPath();
+			if(contextPath == null || contextPath.length() == 0)
+			{
+				return "/";
+			}
+			return contextPath;
+		}
+		
 		public boolean isSecureConnection(SCUIContext uiContext){
 			
 			return uiContext.getRequest().isSecure();
